The default separator and default header count of the readable CSV channel are each written out twice, once per initializer name, and only a comment asks that the two pairs be kept in step. A change to one pair alone would give the channel different defaults depending on the initializer used. The table conversion also buries its rule for which results need a handle in a negated condition inside the error handling. Restructure the class so that each of these rules is stated once and is easy to read. Method names, signatures, returned values and errors must not change.

The class answers the same question under two names. `$ReadableCSVChannel_$init$_fs` and `$ReadableCSVChannel_ReadableCSVChannel_init_fs` both return `CommaText.text`, and the two `nHeaders` methods both return a literal `0L`. Nothing connects the pairs apart from a comment saying they must be kept in step. The values agree today, so no behaviour is wrong, but the agreement rests on whoever next touches one method remembering the other.

The cost of a slip is easy to picture. Suppose someone decides the default header count should be 1 and changes only the `$init$` method. A default taken through that name becomes 1, while the one taken through the init method's name is still 0. The same channel would then treat its first row as a header or as data depending on which name supplied the default. I know that `Lambdas` calls all four of these methods, so both names are really in use and neither pair can simply go.

The conversion has a related weakness. `toTableExtern` decides whether the result of `ToTable.toTable` is already a Ballerina value with five negated `instanceof` tests joined by `&&`, then reassigns `result` to a `HandleValue` when all of them hold. The rule itself is positive: a value belongs to one of five kinds, or it gets wrapped. Written as it is, in the middle of the `try` and next to a badly indented call, it takes a careful read to confirm that, and two comments are spent on explaining it.

So I want the entry points to stay thin and the rules to sit beneath them, each stated once. For the header count a private `long` constant is enough, because the value is a plain literal and both methods already return `long`. Both `nHeaders` methods return that constant, and changing the number in future means touching one line.

The separator I treat differently. A private static field initialised from `CommaText.text` would look symmetrical, but it would copy the reference when this class is initialised, whereas the present methods read it at each call. Whether `CommaText.text` can be assigned or replaced after that point is something I would have to check, and there is no need to depend on the answer. A small private method, `defaultSeparator`, reads the constant on every call and keeps the present timing. Having one public method call the other would also remove the duplication, but it would make one initializer name look like the real one and the other an alias, which nothing in the code suggests.

For the conversion I split the rule in two. `isBallerinaValue` holds the five tests in positive form, joined by `||`, and `toBallerinaValue` returns the value as it is when that holds and wraps it in a `HandleValue` otherwise. This is the exact negation of the present condition, with the same five types in the same order. `toTableExtern` then reads as two steps: convert the outcome of `ToTable.toTable`, then cast it to the type from `TableOrErrorUnion.get()`.

Both steps have to remain inside the `try`. The native call, the construction of the handle and the cast can all throw, and today every such failure reaches the same catch clauses. If I evaluated the call before entering the `try`, its failures would escape untranslated, so the nested call stays where the old one was. I leave the catch clauses alone, since they are already short and their order matters: `ErrorValue` is rethrown as it is before `StackOverflowError` is considered.

Two inputs show that the conversion gives the same answers. If `ToTable.toTable` returns a `BError`, the first negated test is false today, the whole condition is false and the error goes to `checkCast` untouched; in the new form `isBallerinaValue` is true on its first test and the same object is passed on. If it returns a plain `java.lang.String`, all five negated tests hold today and a `HandleValue` around the string reaches the cast; the new form finds no match and builds the same wrapper. A `null` result follows the second path in both forms, because `instanceof` is false for `null`, so it is still wrapped and not passed through bare.

The comments have to follow the code. The opening one says that the separator and header defaults exist twice, which stops being true, so it should say that two names read one definition. The warning on the second pair about keeping the pairs in step loses its purpose and becomes a statement that the value is the same one. The init method's separator default has no comment at all, so it gets one. The public names and parameter lists stay exactly as they are, because callers bind to them directly.

A test should pin the agreement between the pairs as well as the values: both separator methods return the same object as `CommaText.text`, and both header methods return 0 whatever separator is passed in. For the conversion, the useful check is that an error returned by `ToTable.toTable` comes back from `toTableExtern` as that error and not inside a handle. `$ReadableCSVChannel` calls `toTableExtern` from two places, so a test that reads a small CSV into a table through the channel would probably cover the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Connects the readable CSV channel to native code: one method converts the channel's records into
  * a table through ToTable. The others supply default arguments: no key field names, CommaText.text
- * as the separator and 0 header lines. The separator and header defaults exist twice, once for
- * each initializer name.
+ * as the separator and 0 header lines. The separator and header defaults are served under two
+ * initializer names, and both names read the same private definition.
  */
 package ballerina.io._1;
 
@@ -30,6 +30,11 @@
  */
 public class readable_csv_channel {
     /**
+     * The one definition of the default header count, used under both initializer names.
+     */
+    private static final long DEFAULT_HEADER_COUNT = 0L;
+
+    /**
      * Passes the channel, the requested record type and the key field names straight to
      * ToTable.toTable. The outcome is cast to TableOrErrorUnion; ErrorValue, StackOverflowError
      * and other Throwables are handled in that order.
@@ -37,16 +42,7 @@
     public static Object toTableExtern(Strand __strand, BObject csvChannel, TypedescValue structType,
             ArrayValue keyFieldNames) {
         try {
-
-        Object result = ToTable.toTable(csvChannel, structType, keyFieldNames);
-
-            // Values that are not Ballerina values are wrapped in a handle
-            if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean)
-                    && !(result instanceof SimpleValue) && !(result instanceof BRefValue)) {
-                // A result that is none of the five tested Ballerina kinds is wrapped in a
-                // HandleValue so that checkCast receives a Ballerina value.
-                result = new HandleValue(result);
-            }
+            Object result = toBallerinaValue(ToTable.toTable(csvChannel, structType, keyFieldNames));
             return TypeChecker.checkCast(result, TableOrErrorUnion.get());
         } catch (ErrorValue e) {
             throw e;
@@ -72,26 +68,52 @@
      * constant.
      */
     public static Object $ReadableCSVChannel_$init$_fs(Strand __strand, BObject byteChannel) {
-        return CommaText.text;
+        return defaultSeparator();
     }
 
     /**
      * Default header count of 0; neither the byte channel nor the separator affects it.
      */
     public static long $ReadableCSVChannel_$init$_nHeaders(Strand __strand, BObject byteChannel, Object fs) {
-        return 0L;
+        return DEFAULT_HEADER_COUNT;
     }
 
+    /**
+     * Default separator under the init method's name; the same value as under the $init$ name.
+     */
     public static Object $ReadableCSVChannel_ReadableCSVChannel_init_fs(Strand __strand, BObject byteChannel) {
+        return defaultSeparator();
+    }
+
+    /**
+     * Default header count under the init method's name; the same value as under the $init$ name.
+     */
+    public static long $ReadableCSVChannel_ReadableCSVChannel_init_nHeaders(Strand __strand, BObject byteChannel,
+            Object fs) {
+        return DEFAULT_HEADER_COUNT;
+    }
+
+    /**
+     * The one definition of the default separator. CommaText.text is read on each call instead of
+     * being copied into a field when this class is initialised.
+     */
+    private static Object defaultSeparator() {
         return CommaText.text;
     }
 
     /**
-     * Same defaults as the $init$ pair above, supplied under the init method's name; the two pairs
-     * must be kept in step.
+     * Returns a Ballerina value as it is and wraps anything else, null included, in a HandleValue,
+     * so that checkCast always receives a Ballerina value.
      */
-    public static long $ReadableCSVChannel_ReadableCSVChannel_init_nHeaders(Strand __strand, BObject byteChannel,
-            Object fs) {
-        return 0L;
+    private static Object toBallerinaValue(Object value) {
+        return isBallerinaValue(value) ? value : new HandleValue(value);
+    }
+
+    /**
+     * Tells whether the value is one of the five kinds that need no handle.
+     */
+    private static boolean isBallerinaValue(Object value) {
+        return value instanceof BError || value instanceof Number || value instanceof Boolean
+                || value instanceof SimpleValue || value instanceof BRefValue;
     }
 }
